The Main screen tests cover almost only the paths that act. Nothing checks that cancelling Delete backup files leaves the folder untouched. Nothing checks what E-mail does when it is cancelled, when the folder is empty, or which file it sends from the first position. The ICS check is only tested inside one run, so a lost setting after a restart would pass unnoticed. Rotation is checked one way and only through the Backup button. Cover these cases so that regressions in cancel handling, stored settings and layout reloading fail a test.

The test class drives Main through a RunningApp helper. Tapping buttons, choosing menu items, pressing dialog buttons and reading `message()` or `result()` are its steps. Every test starts with the ICS check on. Each flow is covered in the direction where something happens: files ticked and deleted, a backup chosen and e-mailed, the check turned off and Restore let through, the screen rotated to landscape. The paths where the user backs out of Delete backup files or E-mail are missing, and so is E-mail with nothing to act on. Those are exactly the paths where a wrong button handler or a missing empty-list guard would hide.

Delete backup files is the clearest gap. `deleteBackupFilesDeletesTheTickedFiles` ticks positions 0 and 2 and presses `BUTTON_POSITIVE`, then expects `apns-2.xml` to be the only file left. If the negative button were wired to the same deletion, or if ticking an item deleted it at once, no test would notice. I want a case that writes two files and ticks position 0. It then presses `BUTTON_NEGATIVE` and checks that the dialog is no longer showing and that `ApnProcessor.getBackupFileList()` still has two entries. With today's tests that mistake passes. With the new case the list length would read 1 and the test fails.

E-mail has three gaps. The only test picks position 1 and checks the stream URI for `apns-1.xml`. Its comment says the list is descending. That pins only the second entry, so a list that happened to hold apns-1 at position 1 for another reason would also pass. A second test picks position 0 of the same two files and expects the stream URI to name `apns-2.xml`. Together the two tests pin the order at both ends.

The second e-mail gap is cancelling. Pressing `BUTTON_NEGATIVE` on the chooser list must start no activity, which is checked with `assertNull(shadowOf(app.main).getNextStartedActivity())`. The single file must stay, so `getBackupFileList()` must still equal `{ "apns-1.xml" }`. The donate test already uses the same `assertNull` pattern for its cancel button, so this follows the file's own idiom.

The third e-mail gap is an empty folder. Restore with the check off already shows `notFound()` when nothing is there. E-mail reads the same folder, so it should say the same thing rather than open an empty list or start a send with no stream. The test chooses the menu item with no files written, expects `notFound()` as the message, and expects no started activity. That text comes from `ApnProcessor.getBackupFilePath()`, so it follows the path the way the existing helper already does.

The ICS check is the setting most likely to break silently. `icsCheckBlocksRestoreAndDeleteUntilTurnedOff` checks the stored boolean with `getBooleanPreference` and checks behaviour within one RunningApp. It never launches Main again, so a Main that ignored the stored value at start would pass. The logging test already has this shape: it stores the preference through the menu, builds `new RunningApp()`, and asserts the runtime flag. I mirror that for the ICS check. I turn it off, relaunch, and expect the menu title to read "Enable ICS Check". Restore then shows `notFound()` and Delete APNs shows the `delete_confirm_text` message. Then I turn the check back on in the relaunched screen, launch a third time, and expect Delete APNs to be blocked with `NotSupported`. Relying on preferences surviving between RunningApp instances inside one test is safe. The logging test already depends on exactly that.

For the title, the existing test asserts "Disable ICS Check" while the check is on. The logging item follows the rule that the title names the next action, reading "Enable Logging" and "Disable Logging". So inside the existing ICS test, after the first selection, I add an assertion that the title flips to "Enable ICS Check". That check sharpens the existing test and also grounds the expectation used after the relaunch. As an example: before any selection the title reads "Disable ICS Check". After one selection the new assertion expects "Enable ICS Check". A Main that never refreshed the title would fail there, while today it passes.

Rotation is the last area. `rotationReloadsTheLayoutWithWorkingButtons` switches to `+land` and checks three things: the activity object is kept, the backup button is a new view, and Backup still opens an EditText dialog. It does not check that the landscape layout has the same five buttons in the same order. A landscape resource file that dropped Donate or reordered the buttons would pass. It also never turns back to portrait, so the reload path is exercised only once.

To check labels after rotation I need the loop that the launcher test builds inline. Copying that loop twice would be clumsy, so I move it into a private `labels()` method that reads `main_layout` from `app.main`. I also keep the expected array in one `Labels` constant. The cast-to-Button remark moves to the helper's comment, because it still holds there: any non-Button child fails whichever test calls it. The launcher test then reduces to `assertArrayEquals(Labels, labels())`, which is the same check as before with no loosening.

In the rotation test, after the landscape reload I assert the labels, then keep the existing Backup tap and EditText check as they are. Then I record the landscape backup button and switch with `+port`. I call `configurationChange()` and `RunningApp.idle()` again, and assert that the controller still holds the same Main and the backup button is a new view once more. I check the labels again. Finally I tap Delete backup files, which with no files written shows `notFound()`. That proves a second button is wired after the second reload, not just Backup. I leave the Backup dialog open rather than pressing a button on it. Which buttons that dialog carries is not something the tests pin, and `message()` reads the latest dialog anyway.

A few edge cases shape these choices. In the cancel tests I tick an item before cancelling, because ticking is the step that could start the wrong work early. For e-mail with one file I still call `clickOnItem(0)`, so the test does not depend on whether a single entry is preselected. The empty e-mail test declares no `throws`, because it writes no file. In the position-0 e-mail test I chain `getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT)` into an `Intent`. That is the same generic call the existing test uses, only without the intermediate chooser variable, since the chooser's action is already pinned there.

Finally, the header comment lists what the class covers. It gains a sentence naming the cancel and empty-folder paths, the ICS setting across a restart, and rotation both ways. No new imports are needed, because `assertArrayEquals`, `assertNull`, `assertSame`, `assertNotSame`, `RuntimeEnvironment`, `View` and `LinearLayout` are all already imported. No existing assertion is dropped or weakened: the launcher test compares the same five strings as before, only through the helper.

@@ -1,7 +1,10 @@
 /*
  * Checks Main's screen, options menu and dialogs as a user would meet them: the launcher target
  * and its buttons, deleting backup files, e-mailing a backup, help, the logging and ICS check
- * switches, donating and rotation. Each test starts from a fresh RunningApp with the ICS check on,
+ * switches, donating and rotation. Besides the paths that act, the cancel and empty-folder paths of
+ * Delete backup files and E-mail are covered, the ICS setting is checked across a restart, and the
+ * button labels are checked again after rotating to landscape and back. Each test starts from a
+ * fresh RunningApp with the ICS check on,
  * so Restore and Delete APNs show the not-supported text until the menu turns the check off.
  * Backup files are written into ApnProcessor's backup path, and the expected texts are taken from
  * that path and from the app's string resources.
@@ -57,17 +60,26 @@
 		return "No backup files were found in " + ApnProcessor.getBackupFilePath();
 	}
 
-	@Test
-	public void launcherStartsMainWithFiveLabelledButtonsAndTheIcsDialog() {
-		assertEquals(Main.class.getName(), app.launch.getComponent().getClassName());
+	/** The labels Main's screen shows, in order, top to bottom. */
+	private static final String[] Labels = { "Backup", "Restore", "Delete backup files", "Delete APNs", "Donate" };
+
+	/**
+	 * Reads the labels of the buttons now in main_layout. Casts every child to Button, so any
+	 * other kind of child fails the calling test.
+	 */
+	private String[] labels() {
 		LinearLayout layout = app.main.findViewById(R.id.main_layout);
-		// Casts every child of main_layout to Button, so any other kind of child would fail the
-		// test.
 		String[] labels = new String[layout.getChildCount()];
 		for (int i = 0; i < labels.length; i++) {
 			labels[i] = ((Button) layout.getChildAt(i)).getText().toString();
 		}
-		assertArrayEquals(new String[] { "Backup", "Restore", "Delete backup files", "Delete APNs", "Donate" }, labels);
+		return labels;
+	}
+
+	@Test
+	public void launcherStartsMainWithFiveLabelledButtonsAndTheIcsDialog() {
+		assertEquals(Main.class.getName(), app.launch.getComponent().getClassName());
+		assertArrayEquals(Labels, labels());
 		// The ICS dialog is already showing after launch, before any tap.
 		assertTrue(dialog().isShowing());
 		assertEquals(NotSupported, message());
@@ -90,6 +102,18 @@
 		press(AlertDialog.BUTTON_POSITIVE);
 		assertEquals("Delete Backup Files completed.\nSuccessful\t: 2\nFailed\t\t\t: 0\nTotal\t\t\t: 2", result());
 		assertArrayEquals(new String[] { "apns-2.xml" }, ApnProcessor.getBackupFileList());
+	}
+
+	@Test
+	public void deleteBackupFilesCancelKeepsEveryFile() throws Exception {
+		writeBackup("apns-1.xml", "<apns />");
+		writeBackup("apns-2.xml", "<apns />");
+		app.tap(R.id.mDeleteBackupsButton);
+		// Ticking a file and then cancelling must leave the folder as it was.
+		shadowOf(dialog()).clickOnItem(0);
+		press(AlertDialog.BUTTON_NEGATIVE);
+		assertFalse(dialog().isShowing());
+		assertEquals(2, ApnProcessor.getBackupFileList().length);
 	}
 
 	@Test
@@ -109,6 +133,36 @@
 		assertEquals("text/xml", send.getType());
 		assertEquals("APN Backup & Restore backup", send.getStringExtra(Intent.EXTRA_SUBJECT));
 		assertEquals(Uri.parse("file://" + backupFile("apns-1.xml")), send.getParcelableExtra(Intent.EXTRA_STREAM));
+	}
+
+	@Test
+	public void emailSendsTheNewestBackupFromTheFirstPosition() throws Exception {
+		writeBackup("apns-1.xml", "<apns />");
+		writeBackup("apns-2.xml", "<apns />");
+		app.menu(R.string.menu_email);
+		// Position 0 is the head of the descending list, apns-2.xml.
+		shadowOf(dialog()).clickOnItem(0);
+		press(AlertDialog.BUTTON_POSITIVE);
+		Intent send = shadowOf(app.main).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+		assertEquals(Uri.parse("file://" + backupFile("apns-2.xml")), send.getParcelableExtra(Intent.EXTRA_STREAM));
+	}
+
+	@Test
+	public void emailCancelStartsNoActivity() throws Exception {
+		writeBackup("apns-1.xml", "<apns />");
+		app.menu(R.string.menu_email);
+		shadowOf(dialog()).clickOnItem(0);
+		press(AlertDialog.BUTTON_NEGATIVE);
+		assertNull(shadowOf(app.main).getNextStartedActivity());
+		// The file stays where it was; cancelling only closes the list.
+		assertArrayEquals(new String[] { "apns-1.xml" }, ApnProcessor.getBackupFileList());
+	}
+
+	@Test
+	public void emailWithoutBackupsShowsTheNotFoundMessage() {
+		app.menu(R.string.menu_email);
+		assertEquals(notFound(), message());
+		assertNull(shadowOf(app.main).getNextStartedActivity());
 	}
 
 	@Test
@@ -163,6 +217,8 @@
 		assertEquals("Disable ICS Check", app.openMenu().findItem(R.string.menu_ics_check).getTitle().toString());
 		app.menu(R.string.menu_ics_check);
 		assertTrue(ApnProcessor.getBooleanPreference(app.main, ApnProcessor.DisableIcsCheckPreferenceName));
+		// With the check off, the item now offers to enable it again.
+		assertEquals("Enable ICS Check", app.openMenu().findItem(R.string.menu_ics_check).getTitle().toString());
 		app.tap(R.id.mRestoreButton);
 		// With the check off, Restore gets as far as the file list, which is empty here.
 		assertEquals(notFound(), message());
@@ -173,6 +229,25 @@
 		app.menu(R.string.menu_ics_check);
 		assertFalse(ApnProcessor.getBooleanPreference(app.main, ApnProcessor.DisableIcsCheckPreferenceName));
 		app.tap(R.id.mDeleteButton);
+		assertEquals(NotSupported, message());
+	}
+
+	@Test
+	public void icsCheckSettingIsReadAgainAtTheNextStart() {
+		app.menu(R.string.menu_ics_check);
+		// Launching Main again reads the stored setting, so the new screen lets Restore and Delete
+		// APNs through from the start.
+		RunningApp relaunched = new RunningApp();
+		assertEquals("Enable ICS Check", relaunched.openMenu().findItem(R.string.menu_ics_check).getTitle().toString());
+		relaunched.tap(R.id.mRestoreButton);
+		assertEquals(notFound(), message());
+		relaunched.tap(R.id.mDeleteButton);
+		assertEquals(relaunched.main.getString(R.string.delete_confirm_text), message());
+
+		// Turning the check on again in the new screen blocks Delete APNs at the following start.
+		relaunched.menu(R.string.menu_ics_check);
+		RunningApp third = new RunningApp();
+		third.tap(R.id.mDeleteButton);
 		assertEquals(NotSupported, message());
 	}
 
@@ -202,7 +277,20 @@
 		assertSame(app.main, app.controller.get());
 		assertNotSame(before, app.main.findViewById(R.id.mBackupButton));
 
+		assertArrayEquals(Labels, labels());
 		app.tap(R.id.mBackupButton);
 		assertTrue(shadowOf(dialog()).getView() instanceof EditText);
+
+		// Turning back to portrait inflates the layout once more, with the same buttons in the same
+		// order, and a second button still works.
+		View landscape = app.main.findViewById(R.id.mBackupButton);
+		RuntimeEnvironment.setQualifiers("+port");
+		app.controller.configurationChange();
+		RunningApp.idle();
+		assertSame(app.main, app.controller.get());
+		assertNotSame(landscape, app.main.findViewById(R.id.mBackupButton));
+		assertArrayEquals(Labels, labels());
+		app.tap(R.id.mDeleteBackupsButton);
+		assertEquals(notFound(), message());
 	}
 }
